The WeChat tests read the first recorded intent or script call with get(0) and never check how many there are. A duplicate login answer, a second request or a stray send would pass unnoticed. The image share test is weaker still. It never checks that a missing file sends nothing to WeChat, and it only looks at the package of the intent, not what the share carries. Each test should pin down exactly what one action sends, and the share should be shown to carry an image with a thumbnail.

Three of the four tests share one habit. They drive an action, then reach into Phone.startedActivities or Phone.scripts() with get(0) and assert on that one element. That proves the first entry looks right. It says nothing about whether the entry is alone, and for this class the count is most of the contract. One answer from WeChat should start the entry activity once and call the script once. One wxLogin call should send one request. A share of a missing file should send nothing.

Take aLoginCodeReachesTheScript. Suppose the entry activity forwarded the code twice, for example once from onCreate and again from a new-intent path. Phone.scripts() would hold two identical entries, "WXManager.onWxLoginBack('abc')" and "WXManager.onWxLoginBack('abc')". The current assertion on get(0) still passes, yet the script side would run its login callback twice. I add size checks for both lists, so that case now fails on 2 against 1.

The cancel test has the opposite gap. It checks the toast text and that no script was called, but never that the answer went to the entry activity through the alias. If the alias were wrong, the text check would have nothing to stand on. I check that exactly one activity was started and that its class name is the same wxapi name the success test asserts. I also check that one toast was shown. The cancel path presumably shows a single "取消授权" toast, and the share test already relies on ShadowToast.shownToastCount() starting from zero in each test, so the check fits the file's own assumptions.

For wxLoginAsksWeChatForTheUsersInfo, a size check before get(0) is all that is needed. The scope check with SendAuth.Req.fromBundle stays as it is.

The share test is where the gap matters most. Its first half deletes test.png, calls shareImg(2, ""), and checks only the toast "文件不存在 path = " plus the path. It never runs the looper and never looks at startedActivities. If shareImg reported the missing file but still went on to send something to WeChat, the second half would be misled. Phone.startedActivities.get(0) would then be that stray intent from the first call. Its package would still be "com.tencent.mm", so the final assertion would pass even if the real share sent nothing. After the first call I run the looper, the same way the rest of the file does before reading startedActivities, and assert the list is empty. After the successful share I assert it holds exactly one intent. Only then does get(0) mean what the test wants.

Checking only the package of the share intent is thin. The test goes to the trouble of switching to the native graphics mode for "real PNG bytes for the thumbnail", yet never looks at the thumbnail. The login test already shows the pattern: rebuild the SDK request from the intent extras with the SDK's own fromBundle and read its fields. I do the same with SendMessageToWX.Req and assert three things. The message is present. Its mediaObject is a WXImageObject. Its thumbData is non-null and non-empty. I deliberately do not assert the scene or how the image is carried (path versus bytes). The meaning of the first argument 2 is not established in these lines, and pinning either would tie the test to details it has no grounds for. The thumbnail assertion is the one the existing comment already promises.

I considered a different shape: clear startedActivities between the two shareImg calls and assert on the second call in isolation. That would hide the very thing I want to catch, a send on the missing-file path. Checking empty, then exactly one, keeps both halves honest and needs no knowledge of how Phone stores its lists beyond what the file already uses. I also considered comparing the thumbnail against a size limit. I leave that out because the limit belongs to the SDK, not to this app's logic.

The new code needs three imports. assertNotNull joins the static JUnit imports in alphabetical order. SendMessageToWX and WXImageObject sit beside SendAuth, since they come from the same SDK package the file already uses. In the share test I pull the intent into a local Intent variable, named as in the login test. I leave the existing package assertion in place and point it at that variable, so no check is dropped. The comments around the changed assertions are reworded where they now say more: the missing-file comment mentions that nothing is sent, and the final comment says the share is the only intent and what it carries.

Nothing in the production code changes, and no existing assertion is loosened. The two login tests keep their null checks on Phone.activity for the finished entry activity. The success test keeps its script text check. The share test keeps its toast count of one. Under today's behaviour all of these checks should hold if the app behaves as the file's header describes. Under the failure modes above, a duplicated callback, a misrouted cancel, or a send on a missing file, each test now fails at a precise assertion instead of passing on whatever sits at index zero.

@@ -8,6 +8,7 @@
 package org.cocos2dx.javascript;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -20,6 +21,8 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,7 +67,11 @@
         // The intent names the wxapi class, which resolves to WXEntryActivity through
         // targetActivity, as Phone's step handles it.
         assertEquals("org.cocos2dx.javascript.wxapi.WXEntryActivity", Phone.startedActivities.get(0).getComponent().getClassName());
+        // WeChat's single answer starts the entry activity once and reaches the script once; a
+        // second start or a repeated call would otherwise hide behind get(0).
+        assertEquals(1, Phone.startedActivities.size());
         assertEquals("WXManager.onWxLoginBack('abc')", Phone.scripts().get(0));
+        assertEquals(1, Phone.scripts().size());
         // Null here means the entry activity finished and Phone destroyed it.
         assertNull(Phone.activity(WXEntryActivity.class));
     }
@@ -74,7 +81,12 @@
         Phone.start();
         // A cancelled login carries no code; the player gets a toast and the script gets nothing.
         answerLogin(BaseResp.ErrCode.ERR_USER_CANCEL, null);
+        // The cancel still comes back through the alias to the entry activity, once, and shows a
+        // single toast.
+        assertEquals(1, Phone.startedActivities.size());
+        assertEquals("org.cocos2dx.javascript.wxapi.WXEntryActivity", Phone.startedActivities.get(0).getComponent().getClassName());
         assertEquals("取消授权", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertTrue(Phone.scripts().isEmpty());
         assertNull(Phone.activity(WXEntryActivity.class));
     }
@@ -84,6 +96,8 @@
         Phone.start();
         WXManager.wxLogin();
         Phone.run(100);
+        // One login call sends exactly one request to WeChat.
+        assertEquals(1, Phone.startedActivities.size());
         Intent intent = Phone.startedActivities.get(0);
         // The login request goes to WeChat's package; Phone records the intent without building
         // anything, since it does not resolve here.
@@ -106,8 +120,11 @@
         // Deleting the file first makes the missing-file case hold on every run.
         png.delete();
         WXManager.shareImg(2, "");
-        // A missing file is reported by a toast that includes its full path.
+        Phone.run(100);
+        // A missing file is reported by a toast that includes its full path, and nothing is sent
+        // to WeChat.
         assertEquals("文件不存在 path = " + png.getPath(), ShadowToast.getTextOfLatestToast());
+        assertTrue(Phone.startedActivities.isEmpty());
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             // A real 600 by 400 PNG is written, which the native graphics mode makes possible.
@@ -117,6 +134,16 @@
         Phone.run(100);
         // The count stays at one: the successful share shows no toast beyond the earlier one.
         assertEquals(1, ShadowToast.shownToastCount());
-        assertEquals("com.tencent.mm", Phone.startedActivities.get(0).getComponent().getPackageName());
+        // The share is the only intent, goes to WeChat's package and carries the image with a
+        // thumbnail made from it, read back with the SDK's own fromBundle.
+        assertEquals(1, Phone.startedActivities.size());
+        Intent intent = Phone.startedActivities.get(0);
+        assertEquals("com.tencent.mm", intent.getComponent().getPackageName());
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.fromBundle(intent.getExtras());
+        assertNotNull(req.message);
+        assertTrue(req.message.mediaObject instanceof WXImageObject);
+        assertNotNull(req.message.thumbData);
+        assertTrue(req.message.thumbData.length > 0);
     }
 }
